The value row on the history document screen prints the raw double through Double.toString. It ignores the locale the app already reads from its preferences. It shows no grouping, uses a variable number of decimals, and large amounts come out in scientific notation: 10000000.0 is shown as "1.0E7". Users read amounts on this screen, so the value should follow the app locale, use grouping and show a fixed number of fraction digits, two by default. Screens that open this fragment should be able to ask for a different number of digits through an optional argument named "esale:VALUE_DECIMALS".

The values card builds its only row with Double.toString(document.value). A comment sitting right above that line already admits the flaw: the text is not locale-aware, 1234.5 comes out as "1234.5", and 10000000.0 comes out as "1.0E7". For a screen about a sales document, that is the weakest row on it. The dates card next to it already takes care to format with the locale from AppPreferences. The value row throws that locale away and prints whatever the JVM chooses for a double.

The cause is simple. Double.toString is meant for round-tripping a double, not for showing it to a person. From 10^7 upward it switches to computerized scientific notation. It always uses a dot as the decimal separator. It prints as many digits as it needs to identify the double uniquely. None of that is wanted in a detail card.

What I want is a number format built from the same locale field that onCreate already fills. It should use grouping separators and a fixed count of fraction digits. Two digits is the obvious default for a document value. A fixed count matters as much as the locale does, because "1234.5" next to "99.99" looks inconsistent. I also want to let the opening screen pick another count, since some documents may carry values where more precision means something. The fragment already takes its input through the arguments bundle under an "esale:" key. So the natural place for this option is a second key, "esale:VALUE_DECIMALS", read with getInt and a default of 2. I will expose the key as a public constant so callers do not need to type the string. Existing callers that pass only "esale:ID" get the default and need no change.

The requested count has to be kept sane before it reaches NumberFormat. A negative value makes no sense. A very large one would print meaningless trailing digits from the binary representation. I will clamp it to the range 0 to 6, so that -1 becomes 0 and 12 becomes 6. I prefer clamping over throwing. A bad argument should not crash a read-only detail screen, and clamping keeps the output predictable.

I considered calling DateFormat-style factories inline inside the TYPE_VALUES case, the way TYPE_DATES creates its DateFormat on every call. The value format has more setup, though: grouping, minimum and maximum fraction digits, and rounding mode. Putting that in a small static builder keeps the switch case to one line. I will build the format once in onCreate, next to the locale, and keep it in a field. The formatting helper still rebuilds it lazily if the field is null. That covers a createCard call reached without onCreate having set it up. Today that cannot happen with a non-null document, but the lazy path costs only one line.

The rounding mode deserves a deliberate choice. NumberFormat defaults to HALF_EVEN, which is fine for statistics but surprising on a document: 0.125 would show as "0.12". 0.125 is exactly representable as a double, so the only thing deciding the last digit is the rounding mode. With HALF_UP it shows as "0.13", which matches how people round amounts by hand. I will set RoundingMode.HALF_UP explicitly. That needs an import of java.math.RoundingMode alongside java.text.NumberFormat.

Non-finite values are an edge case. A NaN or infinite value has no sensible grouped form. NumberFormat would print a special symbol such as "�" or "∞", depending on the symbols of the locale. Such a value in a stored document points to a data problem, and "NaN" or "Infinity" is the more honest display. So for those two cases the helper keeps the old Double.toString text. Every finite value goes through the new format.

Negative zero is a second, smaller edge. DecimalFormat prints -0.0 with its minus sign, so a stored -0.0 would show as "-0.00". Because -0.0 == 0.0 is true in Java, assigning 0.0 when the value compares equal to zero turns it into positive zero and removes the stray sign. That comparison leaves every non-zero value unchanged.

Locale handling stays with what onCreate already does. The locale comes from new AppPreferences(getContext()).getLocale(), exactly as the dates card uses it. The builder falls back to the default NumberFormat instance only if that locale happens to be null. The DateFormat call in the dates card passes the locale through as it is, and I leave that alone.

Now concrete examples. Take document.value = 1234.5. Today the row reads "1234.5". With the new format in an English locale it reads "1,234.50". In a Polish locale it reads "1 234,50", where the grouping character is the space-like separator that locale defines, and the decimal mark is a comma. Take 10000000.0. Today it reads "1.0E7". With the default of two digits it reads "10,000,000.00" in English. If the caller passes 0 under "esale:VALUE_DECIMALS", the same value reads "10,000,000", and 1234.5 reads "1,235" because of HALF_UP.

The comments have to stay true. The comment above the old value row describes Double.toString behaviour that no longer applies, so it goes away with that line. The comment in onCreate says that without the id document and locale both stay null. The value format is set up in the same branch, so that comment should mention it too. The file's header comment describes the arguments and what onCreate reads. It should now mention the optional fraction-digit argument and how the value row is formatted. Nothing else in the switch changes: the status row keeps Integer.toString, and the info rows stay as they are.

The header, card order, and behaviour without an id are untouched. buildCards still returns null when document is null, and still adds the four cards in the same order. onCreateHeaderView is unchanged. Callers that rely on "esale:ID" alone keep working, and their only visible difference is the nicer value text, which is exactly what the task asks for.

A test should pin down several things for a fixed locale such as Locale.US. 1234.5 formats as "1,234.50". 10000000.0 formats as "10,000,000.00" and never in exponent form. 0.125 rounds to "0.13". -0.0 shows as "0.00". Double.NaN and positive infinity show as "NaN" and "Infinity". For the argument, -1 behaves like 0 and 12 behaves like 6, and a missing key behaves like 2. The builder and the clamp are static and take plain values, so they can be exercised without bringing up the fragment.

@@ -3,6 +3,10 @@
  * row id passed under "esale:ID" and reads the locale from app preferences. Without that id, or
  * when no row is found, buildCards and onCreateHeaderView return null. createCard turns each card
  * type into a titled set of label and value rows.
+ *
+ * The document value is shown with grouping separators and a fixed number of fraction digits,
+ * following the same locale. The digit count is 2 unless the optional int argument
+ * "esale:VALUE_DECIMALS" asks for another one; it is limited to the range 0 to 6.
  */
 package app.ui;
 
@@ -21,7 +25,9 @@
 import data.BaseParcelable;
 import data.HistoryDocument;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -37,8 +43,18 @@
 	private static final int TYPE_INFO = 3;
 	private static final int TYPE_VALUES = 4;
 
+	/**
+	 * Optional int argument: number of fraction digits shown for the document value. When it is
+	 * missing, DEFAULT_VALUE_DECIMALS is used; values outside 0 to MAX_VALUE_DECIMALS are clamped.
+	 */
+	public static final String ARG_VALUE_DECIMALS = "esale:VALUE_DECIMALS";
+	private static final int DEFAULT_VALUE_DECIMALS = 2;
+	private static final int MAX_VALUE_DECIMALS = 6;
+
 	private Locale locale;
 	private HistoryDocument document;
+	private int valueDecimals = DEFAULT_VALUE_DECIMALS;
+	private NumberFormat valueFormat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,13 +63,16 @@
 
 		Bundle args = getArguments();
 
-		// Without the id, document and locale both stay null.
+		// Without the id, document, locale and valueFormat all stay null.
 		if(args != null && args.containsKey("esale:ID"))
 		{
 			long id = args.getLong("esale:ID");
 			document = database.getDocumentHistoryByRowId(id);
 
 			locale = new AppPreferences(getContext()).getLocale();
+
+			valueDecimals = clampDecimals(args.getInt(ARG_VALUE_DECIMALS, DEFAULT_VALUE_DECIMALS));
+			valueFormat = createValueFormat(locale, valueDecimals);
 		}
 	}
 
@@ -135,9 +154,7 @@
 			case TYPE_VALUES:
 			{
 				card.setTitle(getString(R.string.details_values));
-				// Double.toString is not locale-aware: 1234.5 shows as "1234.5" and 10000000.0 as
-				// "1.0E7".
-				card.addRow(getString(R.string.column_historia_dokumenty_wartosc), Double.toString(document.value));
+				card.addRow(getString(R.string.column_historia_dokumenty_wartosc), formatValue(document.value));
 				break;
 			}
 
@@ -161,6 +178,54 @@
 	}
 
 	/**
+	 * Limits the requested number of fraction digits to the range 0 to MAX_VALUE_DECIMALS, so a
+	 * bad argument never breaks the screen.
+	 */
+	private static int clampDecimals(int decimals)
+	{
+		if(decimals < 0)
+			return 0;
+		if(decimals > MAX_VALUE_DECIMALS)
+			return MAX_VALUE_DECIMALS;
+		return decimals;
+	}
+
+	/**
+	 * Builds the number format for the document value: grouping separators and exactly the given
+	 * number of fraction digits, following the locale from the app preferences. Rounding is
+	 * half-up, so 0.125 with two digits shows as 0.13 and not 0.12.
+	 */
+	private static NumberFormat createValueFormat(Locale locale, int decimals)
+	{
+		NumberFormat format = locale != null ? NumberFormat.getNumberInstance(locale) : NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Formats the document value for the values card, e.g. 10000000.0 as "10,000,000.00" in an
+	 * English locale. NaN and infinite values have no sensible grouped form and keep the plain
+	 * Double.toString text.
+	 */
+	private String formatValue(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+
+		// Collapse -0.0 so it does not show with a minus sign.
+		if(value == 0.0)
+			value = 0.0;
+
+		if(valueFormat == null)
+			valueFormat = createValueFormat(locale, valueDecimals);
+
+		return valueFormat.format(value);
+	}
+
+	/**
 	 * Card clicks have no action on this screen.
 	 */
 	@Override
